Div and pre tags are styled by comparing the whole class attribute as one string. A box written as "Infobox Warning", with a doubled space or line break, or with an extra class is drawn dark gray instead of in its own colour. If another class or a space comes before "infobox" or "language", the tag gets no styling at all.

Treat the attribute as HTML does, as whitespace-separated names in any order, and ignore letter case for the variant words too. When several names qualify, the first should win. Attributes styled correctly today must look the same, and boxes without a known variant stay dark gray.

The handler reads the class attribute as a single string and asks two different questions of it. In handle it checks whether the string starts with "infobox" or "language", ignoring case. In applyInfoBox it compares the entire string, case-sensitively, with four literals such as "infobox warning". The two checks disagree about what counts as valid, and the gap between them is where boxes lose their colour.

Take "Infobox Warning". The prefix check ignores case, so the tag is accepted as a box. The when then finds no literal equal to it and falls to Color.DKGRAY. The same happens to "infobox  warning" with two spaces and to "infobox warning wide". In each case the author clearly asked for a warning and gets a neutral gray box, with nothing to say why.

The second failure comes from the prefix check itself. "wide infobox warning" does not start with "infobox", so neither branch runs and the div stays plain. A single leading space has the same effect, and "wide language-kotlin" gets no CodeBlockSpan. In HTML a class attribute is a set of names separated by whitespace, where neither position nor the amount of space carries meaning, so articles can reasonably contain any of these forms.

I could lowercase and trim the string before the existing comparisons, but that only cures the case and outer whitespace problems. Extra classes and a different order would still miss, and each would need another special rule. Searching with contains is worse, because "tip" would match inside "tiptoe" and "infobox" inside an unrelated longer name. Splitting into names once and asking every question of the names covers all the forms with one idea.

Splitting must not change what works now. If the attribute starts with "infobox", then its first name starts with "infobox" as well, so keeping the prefix test on each name preserves every tag accepted today, including a suffixed name such as "infobox-wide". The same argument holds for "language". A suffixed name like "infobox-warning" on its own still gives a dark gray box, since I am not inventing a hyphenated syntax for variants.

Looking at all names raises a question of precedence. "language-kotlin infobox" is a code block today because the string starts with "language". If I asked first whether any name is an infobox, it would silently turn into a box. So handle picks the first name that matches either prefix and lets that one decide. "infobox language-xml" stays a box for the same reason. If no name matches, handle returns and the tag is left alone, which also covers an absent attribute and one made only of whitespace, because splitClassNames yields an empty list for both.

The colour follows the same rule. variantColor maps one name to a colour or null, comparing without regard to case, and applyInfoBox takes the first non-null result in attribute order. With "infobox warning" the names are "infobox" and "warning"; the first has no colour and the second gives warningColor, exactly as now. With "wide  Infobox Warning" the names are "wide", "Infobox" and "Warning", so the tag becomes a box in warningColor where at present it gets nothing. "infobox" alone, or "infobox danger", finds no variant and keeps Color.DKGRAY. A "warning" without any infobox name never reaches this code.

For the separators I use the five characters HTML treats as whitespace: space, tab, line feed, carriage return and form feed. A regular expression with a whitespace class is tempting, but what it covers can differ between regex engines, and a non-breaking space is not a separator in HTML. Splitting on a fixed char array is explicit and needs no import. Adjacent separators produce empty strings, so those are filtered out before any matching.

The file's opening comment says that a class starting with one of the prefixes gets the styling, and the comment above the colour choice describes an exact, case-sensitive match. Both become false and need rewriting. The remark that stripeWidth is never assigned and stays 0 remains true, so it stays. HcArticlePlugin holds the handler in a lateinit property of type InfoBoxTagHandler, and since the class name and its overrides keep their signatures, that use still compiles.

Tests should pin down both the new forms and the old ones. I would check that "infobox warning", "Infobox Warning", "infobox\twarning" and "wide infobox warning" all give the warning colour, that "infobox" and "infobox danger" give dark gray, and that "infobox note tip" takes the note colour. On the dispatch side, "wide language-kotlin" should yield a code block, "language-kotlin infobox" should remain one, and "warning" alone, an empty value and a missing attribute should add no span. InfoBlockSpan keeps its colour private, so such a test probably has to read it through updateDrawState on a TextPaint.

@@ -1,7 +1,8 @@
 /*
- * Styles HTML div and pre tags in Markwon output by their class attribute. A class starting with
- * "infobox" gets a padded, tinted box span, a class starting with "language" gets Markwon's
- * CodeBlockSpan, and any other tag is left as is. InfoBlockSpan adds height at the box's first and
+ * Styles HTML div and pre tags in Markwon output by the names in their class attribute. The first
+ * name starting with "infobox" or "language" decides, wherever it stands: "infobox" gets a padded,
+ * tinted box span, "language" gets Markwon's CodeBlockSpan, and a tag with neither is left as is.
+ * InfoBlockSpan adds height at the box's first and
  * last lines, paints a translucent fill in the leading margin and draws the text in the box color.
  */
 package com.synevik.library.utils.markdown
@@ -40,12 +41,29 @@
     }
 
     override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
-        val cssClass = tag.attributes()["class"]
-        if (cssClass != null && cssClass.startsWith("infobox", ignoreCase = true)) {
-            applyInfoBox(visitor, cssClass, tag)
-        } else if (cssClass != null && cssClass.startsWith("language", ignoreCase = true)) {
+        val classNames = splitClassNames(tag.attributes()["class"])
+        // The first matching name wins, so "language-kotlin infobox" is a code block, not a box.
+        val styleName = classNames.firstOrNull { isInfoBoxName(it) || isLanguageName(it) } ?: return
+        if (isInfoBoxName(styleName)) {
+            applyInfoBox(visitor, classNames, tag)
+        } else {
             applyCodeBlock(visitor, tag)
         }
+    }
+
+    /**
+     * Returns the names in a class attribute in their order, or an empty list if there are none.
+     */
+    private fun splitClassNames(cssClass: String?): List<String> {
+        return cssClass?.split(*CLASS_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    private fun isInfoBoxName(name: String): Boolean {
+        return name.startsWith("infobox", ignoreCase = true)
+    }
+
+    private fun isLanguageName(name: String): Boolean {
+        return name.startsWith("language", ignoreCase = true)
     }
 
     private fun applyCodeBlock(visitor: MarkwonVisitor, tag: HtmlTag) {
@@ -57,16 +75,10 @@
         )
     }
 
-    private fun applyInfoBox(visitor: MarkwonVisitor, cssClass: String?, tag: HtmlTag) {
-        // This is an exact, case-sensitive match, so "infobox" with any other suffix or case falls
-        // back to dark gray. stripeWidth is never assigned here and stays 0.
-        val color = when (cssClass) {
-            "infobox warning" -> warningColor
-            "infobox info" -> infoColor
-            "infobox tip" -> tipColor
-            "infobox note" -> noteColor
-            else -> Color.DKGRAY
-        }
+    private fun applyInfoBox(visitor: MarkwonVisitor, classNames: List<String>, tag: HtmlTag) {
+        // The first variant name sets the color, and a box without a known one falls back to dark
+        // gray. stripeWidth is never assigned here and stays 0.
+        val color = classNames.mapNotNull { variantColor(it) }.firstOrNull() ?: Color.DKGRAY
         visitor.builder().setSpan(
             InfoBlockSpan(stripeWidth, color),
             tag.start(),
@@ -75,7 +87,25 @@
         )
     }
 
+    /**
+     * Returns the box color for a variant name in any letter case, or null for any other name.
+     */
+    private fun variantColor(name: String): Int? {
+        return when {
+            name.equals("warning", ignoreCase = true) -> warningColor
+            name.equals("info", ignoreCase = true) -> infoColor
+            name.equals("tip", ignoreCase = true) -> tipColor
+            name.equals("note", ignoreCase = true) -> noteColor
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The characters that HTML treats as whitespace between class names.
+         */
+        private val CLASS_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+
         /**
          * PADDING is the extra ascent on a box's first line, the leading margin of every line and
          * the trim applied to the last fill. EXTRA is the space added under the last line.
